The loading cover hides the game visually, but taps and mouse or trackball scrolling made while "Loading…" is shown still fall through to the game view underneath. The game can react to input before the script is ready. While the cover is shown, it should absorb all pointer input.

In onAppCreate the loading cover is a plain TextView with text, colours and centred gravity. It is laid over the game with addContentView at MATCH_PARENT in both directions. The nearby comment claims it hides the game until BridgeHandler removes it, and visually it does. For input it does nothing. A TextView that is not clickable and has no touch listener returns false from its touch handling. The frame then offers the event to the views behind it, so the game view gets the ACTION_DOWN and the rest of the gesture. Generic motion events, such as a mouse wheel, pass through in the same way. A player who taps during loading is therefore driving a game whose script has not yet called hideLoading.

Calling setClickable(true) would make the cover swallow touches. It would also advertise the cover as a clickable element to accessibility services and give it click semantics it has no use for. I prefer an OnTouchListener that returns true, plus an OnGenericMotionListener that returns true. Together they consume touch and generic motion input, and change nothing else about how the cover looks or behaves. I am leaving focus alone. Making the cover focusable would pull focus away from the game view, and it might not get focus back after the cover is removed. Both listeners need MotionEvent and View imported.

The listeners belong to the cover, so they disappear when BridgeHandler takes the cover out of the hierarchy, probably by removing it from its parent. After that, input reaches the game as it does today. I also reword the comment above addContentView so it says the cover blocks input as well as sight. A test should tap the centre of the screen right after onAppCreate and assert that the game view does not see the touch. After hideLoading, the same tap should arrive.

Take a tap at the screen centre while "Loading…" is shown. Today the cover's onTouchEvent returns false and the game view receives ACTION_DOWN. With the listener, onTouch returns true and dispatch stops at the cover. A mouse-wheel scroll at the same spot reaches the game today. With the change, onGenericMotion consumes it.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,8 +65,26 @@
         loadingCover.setTextColor(Color.WHITE);
         loadingCover.setBackgroundColor(Color.BLACK);
         loadingCover.setGravity(Gravity.CENTER);
+        // A plain TextView lets pointer input fall through to the views below it. The cover
+        // consumes every touch and generic motion event itself, so nothing reaches the game.
+        loadingCover.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return true;
+            }
+        });
+        loadingCover.setOnGenericMotionListener(new View.OnGenericMotionListener()
+        {
+            @Override
+            public boolean onGenericMotion(View v, MotionEvent event)
+            {
+                return true;
+            }
+        });
         // addContentView puts the cover above the existing content at full size, so it hides the
-        // game until BridgeHandler removes it.
+        // game and takes its pointer input until BridgeHandler removes it.
         activity.addContentView(loadingCover, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
